The ticket record entity still checks for missing values in a Java style: nested null checks, a forced non-null access, an Android helper for empty strings, and a local variable that hides a property of the same name. This buries simple rules, and it makes it hard to see that a missing audit result and a result without a handle type are treated differently. Please express these fallbacks in ordinary Kotlin so that each one reads at a glance. Every label, remark, date, time and audit state must stay exactly as it is today for every input.

The members I am looking at all turn nullable fields into a display string or a code, and they do it as a Java class would. `auditRemarkInfo` tests `remark` for null and then reads it again with `!!`. `auditState` unwraps two levels with two separate `return -1` blocks. `getDate`, `getTime` and `getOperateTitleShow` ask `TextUtils.isEmpty` about a nullable `String`. None of this gives a wrong result for ordinary data, but the reader has to work through the scaffolding to find each fallback.

The cause is that these forms give the compiler less to work with than Kotlin offers. `TextUtils.isEmpty` tells it nothing about nullability, so `getOperateTitleShow` ends with `operateTitle ?: ""`, although that empty string can never be chosen: a null title has already taken the branch that returns 处理人. The `!!` in `auditRemarkInfo` is similar. It asserts what the condition above has just tested, and it reads the property a second time to do so.

For the remark, a safe-call chain with an Elvis fallback says the same thing in one expression. With a `remark` of "资料不全", the present lines pass the null test and return that text, and `auditDetail?.auditResult?.remark ?: ""` returns it too. With a null `remark`, a null `auditResult` or a null `auditDetail`, both forms return an empty string. An empty `remark` also stays empty, so the text that the adapter appends to its 审批反馈 line does not change.

`auditStateShow` needs more care. Its local `auditState` holds the audit result object, while the private property with the same name holds an `Int` code, so the name means two things in one class. It is tempting to drop the local and switch on the property instead. That would be wrong: the property turns a null `handleType` into 0, and 0 is labelled 等待审批, whereas today a null `handleType` gives an empty label. So I switch directly on `auditDetail?.auditResult?.handleType`.

With that subject, all three kinds of absence arrive as null, and null matches none of the constants 0 to 3, so it falls into `else` and gives the empty string. That is what the early return does now. A `handleType` of 2 still gives 审批通过, and an unknown code such as 7 still gives an empty string. Each branch holds only a literal, so I also remove the braces around them, which leaves the mapping readable as a small table. The comment above the `when` has to mention the missing code as well, because `else` now covers that case.

In `auditState` the opposite trap exists. Collapsing everything into one chain ending in `?: -1` looks neat, but a result whose `handleType` is null would then yield -1 instead of 0. Ending the chain in `?: 0` fails the other way, because a record with no audit detail would look like one that is waiting. The two fallbacks are different facts, so I keep them as two steps: `auditDetail?.auditResult ?: return -1`, followed by `handleType ?: 0`.

This distinction probably reaches the screen. The adapter shows a view only when `forAudit()` is true and the item is at layout position 0, and `forAudit()` most likely depends on `auditState`. As examples, a null `auditDetail` gives -1 before and after, and a present `auditResult` with a null `handleType` gives 0 before and after. The comment about falling back to 0 remains true and stays next to the line it explains.

For the strings, `isNullOrEmpty()` is the direct equivalent of `TextUtils.isEmpty`: both are true for null and for a zero-length string, and false for anything else. I do not want `isNullOrBlank()`, since a title made only of spaces is returned as it is today and would then become 处理人. The date and time functions keep their shape, including the `?:""` after `DateHelper.convertFormatFrom`, because that fallback covers a null result from the conversion, not a missing `createdAt`.

`getOperateTitleShow` has three outcomes in priority order, so a `when` without a subject fits it better than an `if` nested in an `else`. `hadComment == true` is false for both null and false, just as `hadComment ?: false` is. A record with `hadComment` true and a title of "维修人" still gives 评价人, and with `hadComment` null it still gives 维修人. After `isNullOrEmpty()` returns false, the compiler knows that `operateTitle` is not null, so the unreachable `?: ""` can go. This relies on the contract in the standard library, which has been there since Kotlin 1.3; the project's version is probably newer, but that is worth confirming.

Once those three calls are replaced, the `TextUtils` import has no use left and goes too. A useful side effect is that `getOperateTitleShow` no longer needs an Android class, so a plain JVM test can call it without a stubbed framework. Tests should pin down the pairs that are easy to merge by mistake: the empty label for a null `handleType`, the empty label for a null `auditResult`, and the different `auditState` results behind them, observed through `forAudit()`. A null, an empty and a blank `operateTitle`, each with `hadComment` null, would cover the title rule, and a null and an empty `createdAt` would cover the date and time strings.

@@ -7,7 +7,6 @@
  */
 package com.taltatix.elevator_ticket.entity.response
 
-import android.text.TextUtils
 import com.pelmeza.basecore.entity.NameAndValueBean
 import com.pelmeza.basecore.util.DateHelper
 
@@ -50,57 +49,28 @@
     }
 
     fun auditRemarkInfo(): String {
-        return if (auditDetail?.auditResult?.remark != null) {
-            auditDetail.auditResult.remark!!
-        } else {
-            ""
-        }
+        return auditDetail?.auditResult?.remark ?: ""
     }
 
     val auditStateShow: String
         get() {
-            val auditState =  auditDetail?.auditResult
-            if (auditState == null || auditState.handleType == null) {
-                return ""
-            }
             // The codes map to labels as follows: 0 is waiting for approval, 1 is submitted, 2 is
-            // approved and 3 is rejected. Any other code gives an empty string.
-            return when (auditState.handleType) {
-
-                0 -> {
-                    "等待审批"
-                }
-                1 -> {
-                    "提交申请"
-                }
-
-                2 -> {
-                    "审批通过"
-                }
-
-                3 -> {
-                    "审批驳回"
-                }
-                else -> {
-                    ""
-                }
+            // approved and 3 is rejected. Any other code, or no code at all, gives an empty string.
+            return when (auditDetail?.auditResult?.handleType) {
+                0 -> "等待审批"
+                1 -> "提交申请"
+                2 -> "审批通过"
+                3 -> "审批驳回"
+                else -> ""
             }
         }
 
     //无审核结果时为 -1
     private val auditState: Int
         private get() {
-            val auditResult: ElevatorTicketAuditDetail? = this.auditDetail
-            if (auditResult == null) {
-                return -1
-            }
-
-            val auditResultWrap =  auditResult.auditResult
-            if (auditResultWrap == null) {
-                return -1
-            }
+            val auditResult = auditDetail?.auditResult ?: return -1
             // An audit result without a handleType falls back to 0, the waiting code.
-            return auditResultWrap.handleType ?: 0
+            return auditResult.handleType ?: 0
         }
 
     fun operatorRemarkInfo(): String {
@@ -116,13 +86,13 @@
     fun getDate(): String {
         // A null or empty createdAt, or a null from DateHelper, gives an empty string instead of
         // null.
-        return if (TextUtils.isEmpty(createdAt)) {
+        return if (createdAt.isNullOrEmpty()) {
            ""
         } else DateHelper.convertFormatFrom(createdAt, DateHelper.monthDayPattern, DateHelper.dateTimePattern)?:""
     }
 
     fun getTime(): String {
-        return if (TextUtils.isEmpty(createdAt)) {
+        return if (createdAt.isNullOrEmpty()) {
            ""
         } else DateHelper.convertFormatFrom(createdAt, DateHelper.hourMinutePattern, DateHelper.dateTimePattern)?:""
     }
@@ -130,12 +100,10 @@
     fun getOperateTitleShow(): String {
         // A record that has a comment shows the commenter label and ignores operateTitle.
         // Otherwise an empty title falls back to the handler label.
-        return if (hadComment ?: false) {
-            "评价人"
-        } else {
-            if (TextUtils.isEmpty(operateTitle)) {
-                "处理人"
-            } else operateTitle ?: ""
+        return when {
+            hadComment == true -> "评价人"
+            operateTitle.isNullOrEmpty() -> "处理人"
+            else -> operateTitle
         }
     }
 }
